An Expression can only be built safely before anything has read it. If items are added after resetIndex, or after part of the expression has been consumed, they land on positions that are already taken: earlier items are overwritten or share a position with the new ones, and hasItem then promises more items than can be read. Items added at any moment should go after the existing ones, and adding should not disturb reading. A freshly built expression should also be readable from its first item without calling resetIndex first. Expressions that are built, reset and evaluated must behave as they do now.

The cause is that operationItemIndex does two jobs. Its own comment says it is advanced by every add and every successful next call, and each add method stores its item at that index. This only works if all adds happen first, in one run, with no reading or resetting in between. Once resetIndex sets the field to 0, the next add writes at position 0, whatever is already there.

Take an expression built with addOperand(a), addOperand(b) and addOperator(plus). Operands hold keys 0 and 1, operators hold key 2, and the index is 3. Now call resetIndex, then addOperand(c) and addOperator(minus). Today c replaces a at key 0, and minus goes to key 1 in operators while b still sits at key 1 in operands. So a is lost, position 1 has two meanings, and the index stands at 2, in the middle of the expression.

hasItem makes this worse, because it compares the index with the sum of the four array sizes. In that example the sum is two operands plus two operators, so 4, but only positions 0, 1 and 2 are filled. After another resetIndex, hasItem is still true at 3, where nothing is stored. The evaluator loops while hasItem is true and advances through nextOperand or nextOperator only when the matching check succeeds. If that loop has no other branch, which still has to be checked, it would probably spin forever at position 3 instead of failing.

I will give the two jobs two fields. operationItemIndex stays as the read position, and a new itemCount is the write position, moved only by the add methods. Because it starts at 0 and grows by one per add, it is also the number of items, so hasItem can compare against it directly. In the example, c goes to key 3, minus goes to key 4 and itemCount becomes 5. Reading then yields a, b, plus, c and minus, and hasItem turns false at 5.

One alternative is to keep a single field and have each add first jump to the end, using the same sum of sizes that hasItem uses. That stops the overwriting, but adding would still move the reader, so adding halfway through a read would skip whatever was left. Refusing to add once reading has begun is another option, but nothing in this class needs that limit, and it would turn a harmless call order into an error. A separate counter is smaller and fixes both sides.

The split also changes two cases at the end of the expression. After three adds with no resetIndex, hasItem today compares 3 with 3 and is false, so the expression looks empty; with the split it compares 0 with 3 and is true. After three items are read completely and a fourth is added, the index today goes to 4 against a sum of 4, so the new item is passed over; with the split the reader stays at 3 against a count of 4 and can go on to it. The evaluator calls resetIndex before its loop, so for expressions built in one run it sees the same positions in the same order as before.

The add methods keep their signatures, and resetIndex still just sets the read position to 0. What does need care is the comments: several of them describe one shared cursor, and the one on resetIndex says it is needed because building leaves the cursor at the end. That stops being true. The call is still needed to read the same items again, so the comment should say that instead.

Tests should pin down the mixed orders. One builds three items, resets, adds two more and checks that all five come back in order with hasItem false afterwards. One reads a single item, adds another and checks that the remaining items follow without a gap. One reads straight after building, and one evaluates the same expression twice with resetIndex in between to show that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores an expression as a sequence of numbered positions, each holding one operator, literal
  * operand, variable reference or variable-attribute reference, and replays them in position order.
- * A single cursor is the write position while items are added and the read position while they are
- * consumed, so resetIndex must be called between building and reading. Variable and attribute
+ * Items are always added after the last one, and reading has its own cursor, so an expression can
+ * be extended at any time, also after it has been read. resetIndex must be called before the same
+ * items are read again. Variable and attribute
  * values are kept in separate maps and looked up only when an operand is read. The same built
  * expression can therefore be evaluated again with new values after assignVariable,
  * assignAttribute or the reset methods.
@@ -33,9 +34,14 @@
     private final SparseArray<VariableAttributeKey> variableAttributesIds = new SparseArray<>();
     private final HashMap<VariableAttributeKey, Variant> variableAttributes = new HashMap<>();
     /**
-     * Advanced by every add and every successful next call; it is not reset by building.
+     * Read position. Advanced only by successful next calls and set back to 0 by resetIndex.
      */
     private int operationItemIndex = 0;
+    /**
+     * Write position, which is also the number of items added so far. Advanced only by the add
+     * methods, so neither reading nor resetIndex can make an add reuse a taken position.
+     */
+    private int itemCount = 0;
 
     public String getStringExpression() {
         return stringExpression;
@@ -57,30 +63,30 @@
 
     //Stack interface
     public boolean hasItem() {
-        // Positions run from 0 to count minus one, so the sum of the array sizes marks the end.
-        // Example: after three adds and resetIndex, this is true at 0, 1 and 2 and false at 3.
-        return operationItemIndex < operators.size() + operands.size() + variableOperandsIds.size() + variableAttributesIds.size();
+        // Positions run from 0 to itemCount minus one, so itemCount marks the end.
+        // Example: after three adds, this is true at read positions 0, 1 and 2 and false at 3.
+        return operationItemIndex < itemCount;
     }
 
     public void addOperator(ExpressionOperator operator) {
-        operators.put(operationItemIndex, operator);
-        operationItemIndex++;
+        operators.put(itemCount, operator);
+        itemCount++;
     }
 
     public void addOperand(Variant operand) {
-        operands.put(operationItemIndex, operand);
-        operationItemIndex++;
+        operands.put(itemCount, operand);
+        itemCount++;
     }
 
     public void addVariableOperand(UUID id) {
-        variableOperandsIds.put(operationItemIndex, id);
-        operationItemIndex++;
+        variableOperandsIds.put(itemCount, id);
+        itemCount++;
     }
 
     public void addVariableAttribute(UUID id, String attribute) {
         VariableAttributeKey key = new VariableAttributeKey(id, attribute);
-        variableAttributesIds.put(operationItemIndex, key);
-        operationItemIndex++;
+        variableAttributesIds.put(itemCount, key);
+        itemCount++;
     }
 
     public boolean nextIsOperator() {
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Needed before reading, because building leaves the cursor at the end.
+     * Moves reading back to the first item. Needed before the same items are read again, because
+     * the next calls leave the read position where they stopped. Later adds still go to the end.
      */
     public void resetIndex() {
         operationItemIndex = 0;
